The two buttons on the magazine page screen do not match what the page is doing. The back button looks and feels active on the first page, where tapping it does nothing. The refresh button can only reload, so a reader stuck on a slow page has no way to give up on it. The back button should look and be unavailable whenever there is nothing to go back to. While a page is loading, the refresh button should visibly offer to stop it, and afterwards go back to refreshing. Refreshing must also work after the very first load was stopped.

Today both buttons are wired once in onCreateView and never touched again. The back button calls goBackInWebView, which goes back only if mWebView.canGoBack() is true, and the refresh button calls reloadWebView, which is a bare mWebView.reload(). Neither button is kept in a field, so nothing can change its look or state later. The comment in goBackInWebView even admits that the button has no effect on the first page.

The cause is that the fragment never turns page events into button state. The WebView client it installs is a plain UrlOpeningWebViewClient, which is there to load links back into the same view. The chrome client next to it receives progress, but the buttons take no part in that. So I need to know two things as they change: whether there is history behind the current page, and whether a load is running.

For the load I use onPageStarted and onPageFinished. The other candidate is the onProgressChanged callback that already exists, treating anything under 100 as loading. I prefer the page callbacks because they describe the start and end of a main page load directly, while a progress figure has to be interpreted. It also leaves the progress callback with its single job of driving the bar.

For the history, page start and finish are not enough on their own. A page can add a history entry through an anchor jump or a script without a full load, and then canGoBack() changes with no page start. WebViewClient has doUpdateVisitedHistory for this, so the back button is refreshed there. I refresh it in onPageFinished as well, which costs one canGoBack() call and settles the state once the page is complete.

I keep UrlOpeningWebViewClient and its no-argument constructor, and only open it so that the fragment can install an anonymous subclass. Passing the fragment or a set of callbacks into its constructor would also work, but it would change a public nested class that other code may create. The link handling stays in that class, and the three new overrides sit in setupWebView beside the chrome client, which is already written as an anonymous object.

On the first page canGoBack() is false. Under the present lines the back button is enabled at full opacity and a tap runs goBackInWebView, which falls through. Under the new lines isEnabled is false and alpha is 0.4, so the tap never reaches the listener and the reader can see why. After following one link canGoBack() is true, and the button is enabled with alpha 1. Going back to the first page dims it again.

Now take a page that hangs at 40 percent. Under the present lines a tap on refresh calls reload(), which starts the same slow request again. Under the new lines mPageLoading is true, the button shows a cancel icon, and the tap calls stopLoading(). The button returns to its refresh look at once, and the next tap reloads as it does today. Once a page has finished, a tap gives the same reload() as before.

Stopping also has to deal with the progress bar. A stopped load may never report the progress that makes the chrome client hide the bar, so a reader could be left with a spinner over a page that is no longer loading. I hide mProgressBar directly when the load is stopped. I don't wait for onPageFinished either, because I would rather not depend on it arriving for an abandoned load. If it does arrive, calling showPageLoading(false) a second time changes nothing.

Being able to stop creates one new situation. If the very first load is stopped before any page has arrived, the WebView has no page of its own, its url is null, and reload() has nothing to work on. The refresh button would then look ready and do nothing, which is the very fault I am removing from the back button. So reloadWebView checks for a missing url and asks for the item's page again. To do that, the initial load moves out of setupWebView into loadItemPage, with the choice between the ruby service and the unchanged data.url kept as it is.

loadItemPage marks the page as loading before it makes the request, so the first load can be stopped even before onPageStarted is delivered. That makes the order in onCreateView matter. setupWebView now reaches mRefreshButton synchronously, and a lateinit field read too early throws. Both buttons are therefore assigned and given their listeners before setupWebView runs, and the comments that explain the ordering now name the buttons as well as the progress bar.

The refresh icon and its content description come from the layout, so I read them off the button when the view is created and put them back when a load ends. That way the fragment doesn't need to know which drawable the layout uses. For the stop state I take the platform's ic_menu_close_clear_cancel drawable and its cancel string, so no new resources are needed and screen readers hear the change too. If the layout supplies the refresh icon as a background instead of an image source, the cancel icon would be drawn over it, so that still has to be checked.

The fragment can have its view created more than once, so nothing may leak from one view to the next. The icon and description are read again from each new button, and loadItemPage sets the loading state afresh on each pass. updateBackButton runs before the first load, so the back button starts out dimmed without waiting for a callback.

There is one small race I accept. If a reader stops a load and refreshes straight away, a late onPageFinished from the stopped load could briefly show the refresh icon while the new load is already running. The next onPageStarted probably corrects it, and the worst case is that one tap reloads instead of stopping, which is what every tap does today. For the same reason goBackInWebView keeps its canGoBack() check, since a second quick tap can come before the button state has caught up. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the transitions rather than the looks. After creation the back button is disabled; when canGoBack() turns true and doUpdateVisitedHistory is called, it is enabled. After onPageStarted a click on refresh calls stopLoading() and hides the bar, and after onPageFinished the same click calls reload(). The last case worth a test is a stop with a null url, where the next click must request the item's address again, once with furiganaEnabled true and once with it false.

@@ -3,14 +3,17 @@
  * loads it either directly or through a furigana ruby service. onCreateView sets the toolbar as
  * the support action bar with Up enabled, tints the progress bar and then calls setupWebView.
  * setupWebView enables JavaScript, installs the clients, positions the page and loads it. The back
- * and refresh buttons act on the same mWebView, which onDestroyView destroys. Both lateinit views
- * are assigned in onCreateView, and the progress bar must come first because the progress callback
- * writes to it.
+ * and refresh buttons act on the same mWebView, which onDestroyView destroys. The back button is
+ * enabled only while there is history to go back to, and the refresh button stops the page while it
+ * is loading. All lateinit views are assigned in onCreateView, and the progress bar and both buttons
+ * must come before setupWebView because loading a page and the clients' callbacks write to them.
  */
 package com.pririnex.dictionary.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -31,6 +34,10 @@
 import com.pririnex.dictionary.models.MagazineItem
 
 class FuriganaWebViewFragment : DataFragment<MagazineItem>() {
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreateView; the buttons and the destroy call rely on it being set, and reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -41,6 +48,21 @@
      * updates it.
      */
     lateinit var mProgressBar: ProgressBar
+    /**
+     * Both buttons must be assigned before setupWebView runs, since loading a page and the page
+     * callbacks update them.
+     */
+    private lateinit var mBackButton: ImageView
+    private lateinit var mRefreshButton: ImageView
+    /**
+     * The refresh button's look from the layout, put back whenever a load ends.
+     */
+    private var mRefreshIcon: Drawable? = null
+    private var mRefreshDescription: CharSequence? = null
+    /**
+     * Decides whether the refresh button stops the page or reloads it.
+     */
+    private var mPageLoading = false
 
     /**
      * The target address is appended as-is, scheme included, with no escaping.
@@ -48,13 +70,47 @@
     private fun buildFuriganaUrl(url: String): String = "http://trans.hiragana.jp/ruby/" + url
 
     private fun goBackInWebView() {
-        // With no history this does nothing, so the button has no effect on the first page.
+        // The button is disabled without history, but its state follows the page callbacks and can
+        // lag behind a quick second tap, so the history is checked again here.
         if (mWebView.canGoBack())
             mWebView.goBack()
     }
 
     private fun reloadWebView() {
-        mWebView.reload()
+        // A first load that was stopped before any page arrived leaves nothing to reload, so the
+        // item's page is requested again.
+        if (mWebView.url.isNullOrEmpty())
+            loadItemPage(mWebView)
+        else
+            mWebView.reload()
+    }
+
+    private fun reloadOrStopWebView() {
+        if (mPageLoading) {
+            mWebView.stopLoading()
+            // A stopped load may never report the progress that hides the bar.
+            mProgressBar.visibility = View.INVISIBLE
+            showPageLoading(false)
+        } else {
+            reloadWebView()
+        }
+    }
+
+    private fun updateBackButton(webView: WebView) {
+        val canGoBack = webView.canGoBack()
+        mBackButton.isEnabled = canGoBack
+        mBackButton.alpha = if (canGoBack) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        mPageLoading = loading
+        if (loading) {
+            mRefreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            mRefreshButton.contentDescription = mRefreshButton.context.getString(android.R.string.cancel)
+        } else {
+            mRefreshButton.setImageDrawable(mRefreshIcon)
+            mRefreshButton.contentDescription = mRefreshDescription
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -85,11 +141,18 @@
         mProgressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
         mWebView = view.findViewById(ViewIds.webView)
-        // Runs after mProgressBar is set, because the chrome client installed here writes to it.
+        mBackButton = view.findViewById(ViewIds.backButton)
+        mBackButton.setOnClickListener { goBackInWebView() }
+        updateBackButton(mWebView)
+
+        mRefreshButton = view.findViewById(ViewIds.refreshButton)
+        mRefreshIcon = mRefreshButton.drawable
+        mRefreshDescription = mRefreshButton.contentDescription
+        mRefreshButton.setOnClickListener { reloadOrStopWebView() }
+
+        // Runs after mProgressBar and both buttons are set, because the clients installed here and
+        // the first load write to them.
         setupWebView(mWebView)
-
-        view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { goBackInWebView() }
-        view.findViewById<ImageView>(ViewIds.refreshButton).setOnClickListener { reloadWebView() }
 
         return view
     }
@@ -101,7 +164,24 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // Each link the page opens is loaded back into this WebView, which keeps the history that
         // goBackInWebView steps through.
-        webView.webViewClient = UrlOpeningWebViewClient()
+        webView.webViewClient = object : UrlOpeningWebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageLoading(false)
+                updateBackButton(view)
+            }
+
+            // Also called for history entries added without a page load, such as anchor jumps.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackButton(view)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -125,6 +205,13 @@
             relativeLayoutParams.addRule(RelativeLayout.BELOW, 0)
         }
 
+        loadItemPage(webView)
+    }
+
+    private fun loadItemPage(webView: WebView) {
+        // Set before the request, so the load can be stopped even before onPageStarted arrives.
+        showPageLoading(true)
+
         // The page address is passed through the hiragana.jp ruby service only when
         // furiganaEnabled is true. When it is false, data.url loads unchanged.
         webView.loadUrl(if (data.furiganaEnabled) buildFuriganaUrl(data.url) else data.url)
@@ -137,7 +224,10 @@
         super.onDestroyView()
     }
 
-    class UrlOpeningWebViewClient : WebViewClient() {
+    /**
+     * Open so that the fragment can add its page callbacks on top of the link handling.
+     */
+    open class UrlOpeningWebViewClient : WebViewClient() {
         /**
          * A null view throws; returning true after loading manually tells the WebView the request
          * was handled here.
